When a page calls getGpsStatus or getLocation and gets cancel or failure, logcat shows nothing from this class. The cancel message says that the user refused, even when no dialog appeared because the serviceCode had already asked once. Failed or idle positioning is just as silent, and so is a disabled GPS provider. Please make both calls leave enough in the device log to tell these cases apart, including which permissions are held and how long positioning took. Coordinates and address texts must never be logged, and the results that pages receive must stay the same.

The need comes from how many different situations end in the same answer. In getGpsStatus, a false value for granted returns cancel with the message 用户拒绝访问系统位置信息, which says that the user refused. That value can come from the dialog's onDenied callback, but it can also come from the asked branch, which resumes with false and shows no dialog at all. getLocation has the same structure and a nearly identical message. Someone holding a phone on which a page reports a refusal cannot tell whether the user has just tapped deny or was never asked this time.

The asked branch is the most confusing one, because the flag is stored as soon as the dialog is requested, whatever the answer is. A user can therefore grant location at the first prompt, revoke it later in system settings, and then see every further call with that serviceCode cancelled without a prompt. That is the intended rule, so I leave it alone. It only has to be visible in the log, so the asked branch writes a line just before it resumes with false.

A refusal also needs the state of both permissions. Recent Android versions let the user grant approximate location only, so coarse can be held while fine is missing. The check at the top of both methods probably requires both permissions, which makes that state look like a plain refusal. I put the two isGranted calls and the Log.i call into one private helper, logPermission, so that every permission line has the same fields: the calling method, the step, serviceCode, coarse and fine.

Take getLocation with serviceCode "nearby", where "nearby" has asked before and only coarse location is held. Under the present lines the page gets cancel with 用户拒绝访问位置信息, and this class writes nothing. Under the new lines the page gets exactly the same cancel, and the log has two lines. The first is "getLocation: not asking, this serviceCode has already asked, serviceCode='nearby', coarse=true, fine=false". The second says that the permission is not granted and that cancel is being returned, and it includes the value of ifPermissionGranted.

I considered logging inside every onDenied and onGranted callback instead. Each dialog is probably built in two branches per method, so that would scatter the same call over many lambdas. One line at the point where cancel is returned covers every refusal, and the line in the asked branch marks the case without a dialog. ifPermissionGranted probably makes the check resolve without prompting as well, so its value belongs in the getLocation summary line. If neither of these signs is present, the refusal came from a dialog.

After the permission check, getGpsStatus has two more results worth explaining. If getSystemService yields null, the method returns failure, and a warning now precedes that return. If the GPS provider is off, the page gets enabled as false even when network location works. In that case I also read NETWORK_PROVIDER and log its state, because "GPS off, network on" and "location off entirely" call for different advice to the user. The network value goes nowhere but the log, and I reword the comment above the check so that it says this.

For getLocation the other blind spot is the outcome of feature.locate. WebResult.Idle becomes a bare cancel, WebResult.Failure passes its message on, and anything else becomes a failure without a message. The last case is the worst, because neither the page nor the log says what came back. I log Idle at info level and the other two as warnings. For the unexpected case I write the class name of the outcome, not its string form, since an unknown result object could print a position.

Elapsed time matters here because a timeout and an immediate error can both arrive as a WebResult.Failure. I take SystemClock.elapsedRealtime before and after locate, because it is monotonic and a change of the wall clock does not distort it. To get the measurement in, the call moves out of the when subject into a local val. The branches still match in the same order and smart casts still work on that val. The parameters given to locate go into the same string, so that a slow call can be compared with the timeout it was given. The unit of timeout is not stated in these lines, so I log the raw number and put Ms only on the elapsed value.

As an example, suppose locate is called with timeout 5 and returns a WebResult.Failure with the message "no fix" after 5003 milliseconds. Today the page receives failure with "no fix" and the log stays empty. Afterwards the page receives the same failure, and the log has a warning that contains "no fix", timeout=5 and elapsedMs=5003. The same message with elapsedMs=12 would point to an immediate error and not to an expired wait.

Privacy limits what a success line may say. A position in logcat can end up in a bug report, so latitude, longitude, the altitude value and every address field stay out. Of the outcome, the success line gives only the coordinate type, the accuracy and whether an altitude and an address are present. That is enough to notice a call with requireAddress true that came back without an address. The line is written at debug level, because a page may ask for its position often.

For the log itself I use android.util.Log with a private tag in the companion object. It is part of the platform and needs only an import. The tag has 19 characters, which stays under the 23-character limit of older Android versions. The container registers this class through its constructor without arguments, and that remains valid because nothing is injected. The helpers are private and carry no JavascriptInterface annotation, so they should not become callable from scripts.

A test should pin down that the results are untouched: the same cancel messages, the same failure message and the same enabled value as now. It should also check that an already asked serviceCode produces the line about not asking, and that no captured line contains the latitude, longitude or address texts of a successful outcome. Log and SystemClock are Android classes, so such a test needs Robolectric or mocked statics on a plain JVM. An exception thrown by locate still propagates as it does today, and I add no catch for it.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.getSystemService
 import com.alipay.deviceid.module.support.LocationFeature
 import com.lanrelio.libs.android.webcontainer.feature.WebResult
@@ -29,6 +31,27 @@
  * JsonObjectMap marked success, cancel or failure.
  */
 class GeolocationJavascriptInterfaces : JsBridgeHandler() {
+
+    private companion object {
+        const val TAG = "GeolocationJsBridge"
+    }
+
+    // Logs one step of the permission check together with the state of both permissions, since
+    // holding only coarse location is not enough to pass it.
+    private fun logPermission(api: String, step: String, serviceCode: String) {
+        val coarse = PermissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        Log.i(TAG, "$api: $step, serviceCode='$serviceCode', coarse=$coarse, fine=$fine")
+    }
+
+    // Describes an outcome without giving the position away: coordinates, the altitude value and
+    // address texts must never reach the log.
+    private fun describeOutcome(outcome: Any?): String = when (outcome) {
+        is LocationFeature.Location ->
+            "type=${outcome.coordinateType}, accuracy=${outcome.accuracy}, " +
+                "hasAltitude=${outcome.altitude != null}, hasAddress=${outcome.address != null}"
+        else -> "class=${outcome?.javaClass?.name}"
+    }
 
     @JavascriptInterface(compat = JavascriptInterface.CompatMode.ALL, name = "getGpsStatus")
     suspend fun getGpsStatus(params: JsonObjectMap): JsonObjectMap {
@@ -53,6 +76,11 @@
                     // A service code asks only once; later calls count as denied
                     val asked = prefs.getBoolean(serviceCode,false)
                     if(asked){
+                        logPermission(
+                            "getGpsStatus",
+                            "not asking, this serviceCode has already asked",
+                            serviceCode
+                        )
                         continuation.resume(false)
                     }else{
                         PermissionDialogs.createLocationDialog()
@@ -77,15 +105,23 @@
         // Denial returns cancel rather than failure, so the page can tell a refusal from a service
         // error.
         if(!granted){
+            logPermission("getGpsStatus", "permission not granted, returning cancel", serviceCode)
             return JsonObjectMap().cancel(message = "用户拒绝访问系统位置信息")
         }
         // When getSystemService yields null, a failure is returned before any provider is checked.
         val locationManager =
             AppContext.application.getSystemService<LocationManager>()
-                ?: return JsonObjectMap().failure(message = "系统位置信息服务异常")
-        // Only the GPS provider is checked, so a device with just network location enabled reports
-        // false.
+                ?: run {
+                    Log.w(TAG, "getGpsStatus: LocationManager is not available, returning failure")
+                    return JsonObjectMap().failure(message = "系统位置信息服务异常")
+                }
+        // Only the GPS provider decides the result, so a device with just network location enabled
+        // reports false. The network provider is read for the log alone.
         val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if(!enabled){
+            val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Log.i(TAG, "getGpsStatus: GPS provider is disabled, network provider enabled=$network")
+        }
         return JsonObjectMap().success().apply {
             putBoolean("enabled", enabled)
         }
@@ -125,6 +161,11 @@
                     // A service code asks only once; later calls count as denied
                     val asked = prefs.getBoolean(serviceCode,false)
                     if(asked){
+                        logPermission(
+                            "getLocation",
+                            "not asking, this serviceCode has already asked",
+                            serviceCode
+                        )
                         continuation.resume(false)
                     }else{
                         // This path uses the fine location dialog hosted on the container's
@@ -146,13 +187,26 @@
             }
         }
         if(!granted){
+            logPermission(
+                "getLocation",
+                "permission not granted, returning cancel, ifPermissionGranted=$ifPermissionGranted",
+                serviceCode
+            )
             return JsonObjectMap().cancel(message = "用户拒绝访问位置信息")
         }
+
+        // The elapsed time tells an expired wait from an immediate error.
+        val startedAt = SystemClock.elapsedRealtime()
+        val outcome = feature.locate(timeout, accuracy, requireAddress, allowLastKnown)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val request = "timeout=$timeout, requestedAccuracy=$accuracy, " +
+            "requireAddress=$requireAddress, allowLastKnown=$allowLastKnown, elapsedMs=$elapsedMs"
 
         // A Location outcome is matched first. A WebResult.Idle outcome becomes cancel, a
         // WebResult.Failure outcome keeps its message, and anything else is a bare failure.
-        return when (val outcome = feature.locate(timeout, accuracy, requireAddress, allowLastKnown)) {
+        return when (outcome) {
             is LocationFeature.Location -> JsonObjectMap().success().apply {
+                Log.d(TAG, "getLocation: located, ${describeOutcome(outcome)}, $request")
                 putDouble("latitude", outcome.latitude)
                 putDouble("longitude", outcome.longitude)
                 putString("type", outcome.coordinateType)
@@ -180,9 +234,18 @@
                 }
             }
 
-            is WebResult.Idle -> JsonObjectMap().cancel()
-            is WebResult.Failure -> JsonObjectMap().failure(message = outcome.message)
-            else -> JsonObjectMap().failure()
+            is WebResult.Idle -> {
+                Log.i(TAG, "getLocation: locate ended idle, returning cancel, $request")
+                JsonObjectMap().cancel()
+            }
+            is WebResult.Failure -> {
+                Log.w(TAG, "getLocation: locate failed, message=${outcome.message}, $request")
+                JsonObjectMap().failure(message = outcome.message)
+            }
+            else -> {
+                Log.w(TAG, "getLocation: unexpected outcome, ${describeOutcome(outcome)}, $request")
+                JsonObjectMap().failure()
+            }
         }
     }
 
